Post search forgets what the user was looking at when the screen is rebuilt. After the system recreates the fragment, it searches for the keyword it was first opened with and goes back to the hot sort, even if the user has since typed another keyword or picked another tab. If only the layout is rebuilt, the hot tab looks selected while results still use the earlier sort. The latest keyword and sort should survive both cases, the highlighted tab should always match the sort being requested, and the load after a rebuild should start at page one.

The search is described by three values: keyword, mGameId and searchType. Only the game has any life outside the instance, because a pick from the dropdown is written under Constants.SEARCH_POP_POSITION. The keyword and the sort are plain fields, and nothing puts them into the instance state. When Android rebuilds the fragment, searchType starts at 2 again and keyword is null.

The null keyword is then filled from the arguments. In onLazyLoadData, an empty keyword is replaced by the "search_content" argument, which newInstance writes once. refreshContent changes only the field, so the argument keeps the very first keyword. The host does call both newInstance and refreshContent with a keyword, so the two can differ as soon as the user searches a second time.

Take a fragment opened with "sword", then given "shield" through refreshContent, with the related tab tapped. At that point keyword is "shield" and searchType is 3. After a recreation the present lines request "sword" with sort 2. With the new lines, onCreate restores "shield" and 3, the fallback to the argument is skipped because the keyword is not empty, and the request carries "shield" with sort 3.

There is a second, quieter fault when the instance survives but its view does not. searchType then still holds 3, yet conditionData clears the background of the related and newest tabs and leaves hot as the layout draws it. Assuming lazy load runs again for the new view, which is probable, the request uses 3 while hot looks selected. Saving state alone would not fix this, and it would make the mismatch more common, since a restored sort would arrive at the same hard-wired look.

The cause is that appearance, selection and loading are tangled. Each click handler sets searchType, calls setColor, and then sets three backgrounds by hand, while setColor tints the text and also sends the request from inside its matching branch. Nothing can draw the selected tab without also loading. I want to separate these: showSelectedSort only draws from searchType, selectSort records a tap, and reloadFirstPage loads.

For the link between a tab and its sort value I use a SparseArray keyed by the value sent with the request. The present mViewList holds only views, so the pairing of hot with 2 or related with 3 lives in the handlers alone. With the key in the collection, one loop can wire the listeners and another can draw the tabs. The numbers 1, 2 and 3 get names but keep their values, because they go out with every request.

The keyed collection also settles what happens when conditionData runs twice. Today it adds three views to mViewList each time, so after a second run the list has six entries, three of them from a discarded layout that stays referenced and gets tinted. Putting by key replaces the old view, so the count stays at three and no old tab from an earlier layout is kept once the new ones are registered.

I restore in onCreate rather than in initContentView, although the latter also receives a savedInstanceState bundle. onCreate runs once per instance, so a view that is rebuilt on a living fragment cannot have its newer field values overwritten by older saved ones. It also runs well before lazy load, which is where the keyword is first needed. The alternative of rewriting the arguments from refreshContent would cover the keyword but would be an odd home for the sort.

Preferences are the other option the code suggests, since the game position already goes there. I decide against it for these two values. A sort kept in preferences would leak into the next unrelated search, whereas a new search is meant to begin on hot. Instance state belongs to one fragment, and a fragment made by newInstance without saved state still starts with sort 2. The game I leave alone, because its position already comes back from preferences.

The first request has its own weakness after a rebuild. Taps, picks and refreshContent all set viewModel.type to "refresh" and pageIndex to 1, but onLazyLoadData calls requestNetWork directly. The view model comes from a ViewModelProvider scoped to the fragment, so it can outlive a configuration change. If pageIndex stands at 3 by then, the present request leaves it at 3; the new path puts it back to 1 first. On a brand-new view model those are probably the starting values anyway, which is worth a quick check.

That argues for one method that does the reset and the request together, used by all the loads this class starts itself. In refreshPopData the request passes gameId directly, but mGameId has just been assigned from it, so reading the field sends the same value. The dropdown pick likewise sets mGameId before loading. The public methods keep their signatures and mGameId stays public, because the host assigns it directly.

Some edge cases need care. If the state is saved before lazy load has filled the keyword, a null is stored, a null comes back, and the argument is used as it is now. If the fragment is recreated twice without becoming visible in between, the restored fields are simply saved again. An empty keyword passed to refreshContent is still sent as it is, and after a recreation it falls back to the argument, just as the isEmpty check does today.

A tap on the tab that is already selected reloads today, since setColor always finds its view in the list. I keep that: selectSort does not compare the new value with the old one. On a first load the hot tab is now drawn explicitly with the dark colour and the white background, the same look a tap on it gives. The layout probably draws it that way already. Whether the host's pager keeps the recreated fragment or builds another one through newInstance still has to be checked, because a fresh instance has no saved state to read.

A test should recreate the fragment after refreshContent("shield") and a tap on related, and pin that the next request carries "shield", sort 3 and page 1, with related as the only highlighted tab. A second should rebuild just the view with newest chosen and assert that newest is highlighted and that drawing the tabs sends no request of its own. A third should open a fresh fragment and expect the argument keyword, sort 2 and hot highlighted.

@@ -4,14 +4,17 @@
  * changes. On lazy load it builds a game list from the saved config, puts an "all games" entry at
  * index 0, restores the last chosen position, and then asks for the first page. A game picked here
  * is saved and broadcast on "search_pop_refresh", so other tabs can apply it through
- * refreshPopData. Every reload first sets type to "refresh" and pageIndex to 1. Observers drive
- * the refresh layout, open post details and pin the app bar.
+ * refreshPopData. Every load started here goes through reloadFirstPage, which first sets type to
+ * "refresh" and pageIndex to 1. The keyword and the sort mode are kept in the instance state, so a
+ * recreated fragment repeats the last search; the game comes back from its saved position.
+ * Observers drive the refresh layout, open post details and pin the app bar.
  */
 package com.valvatra.oversea.home.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,19 @@
 public class SearchPostFragment extends BaseLazyFragment<FragmentSearchPostBinding, SearchPostViewModel> {
 
     /**
+     * Sort modes as they are sent with the request.
+     */
+    private static final int SORT_NEWEST = 1;
+    private static final int SORT_HOT = 2;
+    private static final int SORT_RELATED = 3;
+
+    /**
+     * Instance state keys for the last keyword searched and the sort mode chosen.
+     */
+    private static final String STATE_KEYWORD = "state_search_keyword";
+    private static final String STATE_SORT = "state_search_sort";
+
+    /**
      * Null means no game filter. It is null for the "all games" entry and for any saved game id of
      * 0.
      */
@@ -57,15 +73,29 @@
     List<GameConfigResponse> dataList;
     private String keyword;
     /**
-     * Holds the three sort tabs, filled by conditionData, so that setColor can tint the chosen one
-     * dark and the other two grey.
-     */
-    private final List<TextView> mViewList = new ArrayList<>();
-    /**
-     * Sort mode sent with every request. It is 1 after tapping the newest tab, 2 for hot (the
-     * default) and 3 for related.
-     */
-    private int searchType = 2;
+     * Holds the three sort tabs, keyed by the sort mode each one stands for. conditionData fills
+     * it, and showSelectedSort reads it to highlight the tab that matches searchType.
+     */
+    private final SparseArray<TextView> mSortTabs = new SparseArray<>();
+    /**
+     * Sort mode sent with every request: one of the SORT_ values, hot by default. It is saved in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private int searchType = SORT_HOT;
+
+    /**
+     * Brings back the last keyword and sort mode of a fragment that the system recreates. This is
+     * done here and not when the view is created, so that a new view on a living fragment never
+     * replaces newer values with saved ones.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            searchType = savedInstanceState.getInt(STATE_SORT, SORT_HOT);
+        }
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,7 +109,8 @@
 
     /**
      * The keyword is stored under "search_content". onLazyLoadData reads it only while keyword is
-     * still empty, so a value set earlier by refreshContent takes priority.
+     * still empty, so a value set earlier by refreshContent, or restored from the instance state,
+     * takes priority.
      */
     public static SearchPostFragment newInstance(String mSearchContent) {
         Bundle args = new Bundle();
@@ -95,9 +126,7 @@
      */
     public void refreshContent(String mSearchContent) {
         this.keyword = mSearchContent;
-        viewModel.type = "refresh";
-        viewModel.pageIndex = 1;
-        viewModel.requestNetWork(this.keyword, mGameId, searchType);
+        reloadFirstPage();
     }
 
     /**
@@ -108,9 +137,7 @@
         if (TextUtils.isEmpty(keyword)) return;
         mGameId = gameId;
         binding.tvPop.setText(gameName);
-        viewModel.type = "refresh";
-        viewModel.pageIndex = 1;
-        viewModel.requestNetWork(this.keyword, gameId, searchType);
+        reloadFirstPage();
     }
 
     @Override
@@ -145,9 +172,7 @@
                 String name = dataList.get(position).getGameName();
                 mGameId = (position == 0) ? null :dataList.get(position).getGameId();
                 binding.tvPop.setText(dataList.get(position).getGameName());
-                viewModel.type = "refresh";
-                viewModel.pageIndex = 1;
-                viewModel.requestNetWork(keyword, mGameId, searchType);
+                reloadFirstPage();
                 // Sends 2 as the third value; the topic tab sends 1 in the same message.
                 SearchPopBean searchPopBean = new SearchPopBean(mGameId, name, 2);
                 Messenger.getDefault().send(searchPopBean, "search_pop_refresh");
@@ -169,9 +194,10 @@
             if (TextUtils.isEmpty(keyword)) {
                 keyword = bundle.getString("search_content");
             }
-            viewModel.requestNetWork(keyword, mGameId, searchType);
-        }
-        // Sort tabs are wired last, with hot shown as selected.
+            // The view model can outlive the view, so its page counter may stand past page 1.
+            reloadFirstPage();
+        }
+        // Sort tabs are wired last, with the tab of the current searchType shown as selected.
         conditionData();
     }
 
@@ -235,53 +261,53 @@
     }
 
     /**
-     * Each click handler sets searchType before calling setColor, because setColor sends the
-     * request using that value.
+     * Registers the sort tabs of the current view, wires their clicks and highlights the one that
+     * matches searchType. Tabs are put by key, so those of an earlier view are replaced.
      */
     private void conditionData() {
-        mViewList.add(binding.tvHot);
-        mViewList.add(binding.tvRelated);
-        mViewList.add(binding.tvBestNew);
-        binding.tvRelated.setBackground(null);
-        binding.tvBestNew.setBackground(null);
-        binding.tvBestNew.setOnClickListener(v -> {
-            searchType = 1;
-            setColor(binding.tvBestNew);
-            binding.tvHot.setBackground(null);
-            binding.tvRelated.setBackground(null);
-            binding.tvBestNew.setBackground(Utils.getContext().getDrawable(R.drawable.shape_search_hotbg_white));
-        });
-        binding.tvHot.setOnClickListener(v -> {
-            searchType = 2;
-            setColor(binding.tvHot);
-            binding.tvHot.setBackground(Utils.getContext().getDrawable(R.drawable.shape_search_hotbg_white));
-            binding.tvRelated.setBackground(null);
-            binding.tvBestNew.setBackground(null);
-        });
-        binding.tvRelated.setOnClickListener(v -> {
-            searchType = 3;
-            setColor(binding.tvRelated);
-            binding.tvHot.setBackground(null);
-            binding.tvRelated.setBackground(Utils.getContext().getDrawable(R.drawable.shape_search_hotbg_white));
-            binding.tvBestNew.setBackground(null);
-        });
-    }
-
-    /**
-     * Walks mViewList and tints the tapped tab dark and the others grey. The reload sits inside
-     * the matching branch, so it uses the keyword, game and searchType current at the tap.
-     */
-    private void setColor(TextView view) {
-        for (int i = 0; i < mViewList.size(); i++) {
-            if (view == mViewList.get(i)) {
-                view.setTextColor(ContextCompat.getColor(AppApplication.getInstance(), R.color.color_242321));
-                viewModel.pageIndex = 1;
-                viewModel.type = "refresh";
-                viewModel.requestNetWork(keyword, mGameId, searchType);
+        mSortTabs.put(SORT_NEWEST, binding.tvBestNew);
+        mSortTabs.put(SORT_HOT, binding.tvHot);
+        mSortTabs.put(SORT_RELATED, binding.tvRelated);
+        for (int i = 0; i < mSortTabs.size(); i++) {
+            int sort = mSortTabs.keyAt(i);
+            mSortTabs.valueAt(i).setOnClickListener(v -> selectSort(sort));
+        }
+        showSelectedSort();
+    }
+
+    /**
+     * Handles a tap on a sort tab. Tapping the tab that is already selected reloads as well.
+     */
+    private void selectSort(int sort) {
+        searchType = sort;
+        showSelectedSort();
+        reloadFirstPage();
+    }
+
+    /**
+     * Draws the tab of searchType dark on a white background and the others grey without one. It
+     * only touches the views and never sends a request, so it is safe to call for a restored sort.
+     */
+    private void showSelectedSort() {
+        for (int i = 0; i < mSortTabs.size(); i++) {
+            TextView tab = mSortTabs.valueAt(i);
+            if (mSortTabs.keyAt(i) == searchType) {
+                tab.setTextColor(ContextCompat.getColor(AppApplication.getInstance(), R.color.color_242321));
+                tab.setBackground(Utils.getContext().getDrawable(R.drawable.shape_search_hotbg_white));
             } else {
-                mViewList.get(i).setTextColor(ContextCompat.getColor(AppApplication.getInstance(), R.color.color_6A6C71));
-            }
-        }
+                tab.setTextColor(ContextCompat.getColor(AppApplication.getInstance(), R.color.color_6A6C71));
+                tab.setBackground(null);
+            }
+        }
+    }
+
+    /**
+     * Loads page 1 for the current keyword, game and sort mode. Callers update those fields first.
+     */
+    private void reloadFirstPage() {
+        viewModel.type = "refresh";
+        viewModel.pageIndex = 1;
+        viewModel.requestNetWork(keyword, mGameId, searchType);
     }
 
     @Override
@@ -297,4 +323,15 @@
             viewModel.updateItemData(isLike == 0, likeCount);
         }
     }
+
+    /**
+     * Saves the keyword and sort mode for onCreate. The keyword is still null when lazy load has
+     * not run yet; the one from the arguments is then used after the recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_SORT, searchType);
+    }
 }
